Bookmark sync only ever adds. A bookmark the user removes on another device stays marked here, and every later sync keeps it. After a successful sync that returns an id list, the local bookmarks and their saved copy should match that list, including when it is empty. A bookmark the user toggles while a sync is running must keep the result of that toggle, whatever the older server list says. When a toggle is retried after the session is renewed, it must repeat the action the user chose, even if a sync has changed the local bookmarks in the meantime.

On success, `syncBookMark` takes `pojo.data` and, when it is not null, passes it to `addAll` on `ContentRecordMapper.getBookmarkIds()`. It then writes the whole collection to `PrefKey.BOOK_MARK_IDS`. Nothing in that path removes an id. An id that the server no longer lists therefore survives in memory and in the preference string.

Suppose the local collection holds 5 and 9, the user removes 5 on another device, and the server now returns 9 and 12. Today the result is 5, 9 and 12, and the string holds all three. I want 9 and 12. The stale 5 also affects the next tap, because `addToBookMark` picks its direction from whether the id is stored. The first tap on item 5 would send a removal for something the server has already dropped.

The obvious fix is to clear the collection and then add the server's list. That is wrong whenever a toggle overlaps the sync, because the list describes the server at some moment between request and reply. If the user adds 7 after the server builds its list and the toggle succeeds before the reply arrives, a plain replacement deletes 7 locally although the server has it. The present merge cannot lose an addition in this way, so a naive replacement would trade one wrong state for another.

The present merge already has the opposite race. With 5 and 9 stored, a sync starts and the user removes 5. The removal succeeds and leaves 9, but then a reply built earlier arrives with 5 and 9, and `addAll` puts 5 back. Under the new rule the sync ignores id 5, because 5 was toggled while that sync was running, and the collection stays at 9.

So each sync needs to know which ids had a toggle overlapping it. There are two cases: a toggle already pending when the sync starts, and a toggle that starts while the sync runs. I keep a list of pending toggle ids and one set of touched ids per running sync. A starting sync copies the pending ids into its set, and a starting toggle adds its id to the set of every running sync. When the reply arrives, the sync neither drops nor adds any id in its own set.

This record has to be shared between instances. Several view models extend `BookmarkViewModel` and call `addToBookMark`, while `HomeActivity` calls `syncBookMark` on its own instance, and all of them change the one collection behind `ContentRecordMapper`. A field on the view model would miss a toggle made from another screen. A file-private object, `ToggleTracker`, covers them all and exposes nothing new to the rest of the program.

Cleanup matters, because an id left in the pending list would be skipped by every later sync. I register the toggle just before `viewModelScope.launch` and release it with `invokeOnCompletion` on the returned job. That handler runs on success, on failure and on cancellation, and also when the scope is already cancelled and the body never starts. A `finally` inside the coroutine would miss that last case if the registration stayed outside. The sync's set is released in the same way.

Two details of the record are easy to get wrong. The pending ids are kept in a list, because two quick taps can leave two requests running for the same id, and the first to finish must not clear the entry for the second. The sync sets have to be removed by identity, because two overlapping syncs can both have empty sets, and those are equal. An equality-based `remove` could then drop the set of the sync that is still running.

Threads matter too. The sync works on `Dispatchers.Default`, while a toggle uses the scope's default dispatcher, which is the main thread for a view model. The tracker's methods are synchronized, and both places that change the collection now hold the same lock while they change and save it. Without that, a toggle could land between the sync's removal and its save. No suspending call happens under the lock. Reads of the collection elsewhere take no lock, as today.

Dropping ids makes a weakness in the 401 path more serious. After renewal the code calls `addToBookMark(ci)`, which works out the direction again from the collection. Already today, if the user taps to add 7 and a sync merges 7 during the renewal, the retry turns into a removal. Once a sync can also drop ids, a tap to remove 5 could come back as an add. I split the sending out into `sendToggle(ci, isAdd)`, and the retry passes on the original `isAdd`. The check for a non-blank token before the retry stays as it is.

`addToBookMark` keeps its name, parameter and early returns, so its callers are unaffected. The payload field, the two endpoints and the comma-joined format also stay. The join is needed after a toggle and after a sync, so it moves into one private `saveBookmarkIds`, and the comment about storing the whole collection moves with it.

A null `data` still leaves the collection alone and still broadcasts the refresh, because a missing list says nothing about the user's bookmarks. An empty list does say something: every id not touched during the sync is dropped, and with no such ids the saved string is empty, the same value that removing the last bookmark already writes. Two things should be checked against the API: that the endpoint returns the complete list and not one page, and that `data` does not default to an empty list when the field is absent.

A toggle that fails while a sync runs leaves its id unreconciled for that one sync. I accept this because a failed call, such as a timeout, does not prove that the server ignored it, and the next sync settles the id. Two overlapping syncs can also finish out of order, in which case the older list is applied last until another sync runs. That is temporary and does not justify adding sequence numbers here.

Tests should pin down the plain case first: local 5 and 9 with server 9 and 12 must give 9 and 12 in both the collection and the preference. With a sync held open, adding 7 must survive a reply without 7, and removing 5 must survive a reply that still has 5. The same should hold when the toggle starts before the sync and when it runs on a different view model instance. An empty list must clear the collection, a null one must not, and a retry after a 401 must call the same endpoint as the first attempt even if the collection changed in between.

@@ -2,8 +2,9 @@
  * Toggles a content item's bookmark on the server and keeps a shared local collection of
  * bookmarked ids, which is saved as a comma-joined preference string, in step with the server's
  * replies. addToBookMark picks add or remove from whether the id is already stored, calls the
- * matching API and changes the local collection only when the call succeeds. syncBookMark merges
- * the server's id list into the same collection and then broadcasts a refresh. Both methods return
+ * matching API and changes the local collection only when the call succeeds. syncBookMark makes
+ * the same collection match the server's id list, except for ids that are toggled while it runs,
+ * and then broadcasts a refresh. Both methods return
  * early when no user data is stored, and on a 401 both call renewToken and run again after a
  * successful renewal.
  */
@@ -34,6 +35,40 @@
 import network.safeApiCall
 import core.BaseApiViewModel
 
+// Records which ids are toggled while a sync is running. The server list may have been built before
+// such a toggle, so the sync must not apply it to those ids. One object serves every view model,
+// because they all change the same bookmark collection. It is also the lock for those changes.
+private object ToggleTracker {
+    // A list, because two requests for the same id can be pending at once.
+    private val pendingToggles = ArrayList<Any?>()
+    private val runningSyncs = ArrayList<MutableSet<Any?>>()
+
+    @Synchronized
+    fun toggleStarted(contentId: Any?) {
+        pendingToggles.add(contentId)
+        runningSyncs.forEach { it.add(contentId) }
+    }
+
+    @Synchronized
+    fun toggleFinished(contentId: Any?) {
+        pendingToggles.remove(contentId)
+    }
+
+    // The returned set keeps growing until syncFinished, so read it only while holding the lock.
+    @Synchronized
+    fun syncStarted(): Set<Any?> {
+        val touchedIds: MutableSet<Any?> = HashSet(pendingToggles)
+        runningSyncs.add(touchedIds)
+        return touchedIds
+    }
+
+    @Synchronized
+    fun syncFinished(touchedIds: Set<Any?>) {
+        // Compared by identity: the sets of two overlapping syncs can be equal.
+        runningSyncs.removeAll { it === touchedIds }
+    }
+}
+
 open class BookmarkViewModel(prefHelper: KeywordPrefStore2, apiClient: ApiHolder) : BaseApiViewModel(prefHelper, apiClient) {
     fun addToBookMark(ci: ContentInterface?) {
         if (!hasContentUserData(prefHelper)) {
@@ -43,10 +78,15 @@
         if (ci == null) {
             return
         }
+        // The direction is fixed here, before the request. Success therefore applies the action
+        // that was sent, even if the collection changed while the call was pending, and a retry
+        // after a 401 sends the same action again.
+        sendToggle(ci, !ContentRecordMapper.getBookmarkIds().contains(ci.id))
+    }
+
+    private fun sendToggle(ci: ContentInterface, isAdd: Boolean) {
         val contentId = ci.id
-        // The direction is fixed here, before the request. Success therefore applies the action
-        // that was sent, even if the collection changed while the call was pending.
-        val isAdd = !ContentRecordMapper.getBookmarkIds().contains(contentId)
+        ToggleTracker.toggleStarted(contentId)
         viewModelScope.launch {
             val pojo = safeApiCall(BookAndUnBookMarkPojo()) {
                 if (isAdd) {
@@ -73,25 +113,27 @@
                         map["Content Category"] = sectionName ?: ""
                         AnalyticsTracker.trackEvent("Bookmark", map)
                     }
-                    ContentRecordMapper.getBookmarkIds().add(contentId)
-                    // The whole collection is written back, not just the new id. For ids 5 and 9
-                    // the stored value is something like "5,9".
-                    ContentRecordMapper.getPrefs().putString(PrefKey.BOOK_MARK_IDS, TextUtils.join(",", ContentRecordMapper.getBookmarkIds()))
-                } else {
-                    ContentRecordMapper.getBookmarkIds().remove(contentId)
-                    ContentRecordMapper.getPrefs().putString(PrefKey.BOOK_MARK_IDS, TextUtils.join(",", ContentRecordMapper.getBookmarkIds()))
+                }
+                // A sync may be changing the collection on another thread.
+                synchronized(ToggleTracker) {
+                    if (isAdd) {
+                        ContentRecordMapper.getBookmarkIds().add(contentId)
+                    } else {
+                        ContentRecordMapper.getBookmarkIds().remove(contentId)
+                    }
+                    saveBookmarkIds()
                 }
             } else if (pojo.code == 401) {
                 // Session expired: re-authenticate, then retry if a token is available
                 renewToken { loggedIn ->
                     if (loggedIn) {
-                        // The token is read again from the store after renewal. addToBookMark
-                        // retries only when that token is non-blank, so a renewal that leaves no
+                        // The token is read again from the store after renewal. The same action is
+                        // sent again only when that token is non-blank, so a renewal that leaves no
                         // token cannot make the retry repeat.
                         val obj = KeywordPrefStore2.getObject(PrefKey.CONTENT_USER_DATA, ContentUserData::class.java)
                         val token = obj?.token
                         if (!token.isNullOrBlank()) {
-                            addToBookMark(ci)
+                            sendToggle(ci, isAdd)
                         } else {
                             // Listeners are told to refresh their bookmark state, because the
                             // toggle did not take effect, and the generic error message is posted.
@@ -117,7 +159,13 @@
                     postCount(1, errorCodeId)
                 }
             }
-        }
+        }.invokeOnCompletion { ToggleTracker.toggleFinished(contentId) }
+    }
+
+    // The whole collection is written back, not just the ids that changed. For ids 5 and 9 the
+    // stored value is something like "5,9".
+    private fun saveBookmarkIds() {
+        ContentRecordMapper.getPrefs().putString(PrefKey.BOOK_MARK_IDS, TextUtils.join(",", ContentRecordMapper.getBookmarkIds()))
     }
 
     fun syncBookMark() {
@@ -125,6 +173,8 @@
             Logger2.logger.d("user not logged in")
             return
         }
+        // Holds the ids toggled at any time between here and the end of the job below.
+        val touchedIds = ToggleTracker.syncStarted()
         // This runs on Dispatchers.Default, unlike addToBookMark, which uses the scope's default
         // dispatcher.
         viewModelScope.launch(Dispatchers.Default) {
@@ -133,15 +183,20 @@
             }
             Logger2.logger.d("is success -> " + pojo.isSuccess)
             if (pojo.isSuccess) {
-                val bookmarkIds = pojo.data
-                if (bookmarkIds != null) {
-                    // addAll only merges, so an id that is stored locally but missing from the
-                    // server list stays stored.
-                    ContentRecordMapper.getBookmarkIds().addAll(bookmarkIds)
-                    ContentRecordMapper.getPrefs().putString(PrefKey.BOOK_MARK_IDS, TextUtils.join(",", ContentRecordMapper.getBookmarkIds()))
-                }
-                // The refresh is broadcast on every success, even when data is null and nothing
-                // was merged.
+                val serverIds = pojo.data
+                if (serverIds != null) {
+                    val serverIdSet = serverIds.toSet()
+                    synchronized(ToggleTracker) {
+                        val localIds = ContentRecordMapper.getBookmarkIds()
+                        // An id missing from the server list was removed elsewhere and is dropped.
+                        // Ids toggled during this sync keep their local state either way.
+                        localIds.removeAll(localIds.filter { it !in serverIdSet && it !in touchedIds })
+                        localIds.addAll(serverIdSet.filter { it !in touchedIds })
+                        saveBookmarkIds()
+                    }
+                }
+                // The refresh is broadcast on every success, even when data is null and the
+                // collection was left alone.
                 LocalBroadcastManager.getInstance(IndiaTimesApplication.getInstance()).sendBroadcast(Intent("action.Refresh.Bookmark"))
             } else if (pojo.code == 401) {
                 // Session expired: re-authenticate and sync again on the main thread
@@ -155,6 +210,6 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { ToggleTracker.syncFinished(touchedIds) }
     }
 }
